Ticking voters in the list works only one checkbox at a time, and the screen holding the list is never told when a tick changes. Anyone marking a long run of voters has to tap every row, and a screen wanting a running count has to walk the whole list itself. We want screens to be able to tick or untick all listed voters, fetch the ticked ones and their count, and be told when ticks change. They should also be able to turn on marking a run of rows by long-pressing a checkbox, off by default. Government logins have no checkboxes, so ticking everything should do nothing there.

The checkbox on a voter row already has a sound place to keep its state. The click listener takes the bean from the tag, calls `setBox` with the checkbox state, and writes the same value to the list item at the bound position. What is missing is everything around that single row: nothing tells the screen that a tick has changed, and no path changes more than one bean per gesture.

The need follows from how such a list is used. Voters are numbered by serial number, so the people someone wants to mark are probably often neighbours in the list. Marking them today costs one tap each. A screen that wants to show a running count has no signal either; it can only take the list back through `getvoterlist` and go over it at a moment of its own choosing. I know that `newactivity` does take the list back that way, so that method stays exactly as it is.

I keep the tick in the bean and do not add a set of selected positions to the adapter. A second store would have to be kept in step with `isBox` on every path, and the screens build fresh adapters for filtered lists, so a set inside one adapter would vanish with it. With the bean as the only record, everything new is either a walk over the list or a write through `setBox`.

For marking a run, I use a long press on the checkbox. The row tap already belongs to `MyClickListener`, so the checkbox is the one place where the gesture clearly concerns ticking. The first row is the one whose checkbox was tapped last, and the long press names the other end. Every row between them, ends included, takes the state of the first row, so the same gesture clears a run when it starts from an untick.

Take a list of 40 voters with nothing ticked. The user taps the checkbox at position 3 and then holds the one at position 9. Under the present lines, no long-press listener is set where the row's views are found, so I expect the hold to end as an ordinary click, leaving positions 3 and 9 ticked. With the option on, positions 3 to 9 are ticked, seven voters in all, and the listener hears 1 of 40 after the tap and then 7 of 40 once after the hold.

The direction must not matter. If the tap is at 9 and the hold at 3, `markUpTo` passes the smaller position first and the larger last, so the same seven rows are covered. The first row stays remembered after a run, so a further hold at position 12 extends the run to ten rows. It does not shrink a run: a hold at 6 afterwards finds 3 to 6 already ticked, changes nothing and reports nothing.

The option is off by default because a long press that suddenly fills a block of rows would surprise people on screens that never asked for it. When it is off, the long-press listener returns false, which tells Android the press was not consumed, so the release still toggles the single checkbox. One small side effect remains: having a listener makes the checkbox long-clickable, which a screen reader may announce. I accept that in exchange for a listener set once per row instead of on every bind.

The same false answer covers the cases where a run makes no sense. If no checkbox has been tapped yet, if the remembered voter is no longer in the list, or if the hold lands on the very row that was tapped last, `markUpTo` returns false and the press falls back to a plain tap. That tap then becomes the new starting point, so the user is never stuck and needs no error message.

I remember the starting voter as a bean and not as a position. If the screen reorders or shortens the same list object, a stored number would silently point at somebody else, and a whole run of wrong voters would be marked. Looking the bean up by identity costs one pass over the list per long press, which is nothing at the pace of a finger. I compare with `==` because the question is whether this exact item is in the list, whatever `equals` may mean on the bean.

Ticking everything goes through the same helper as a run, from position 0 to the last one. An empty list gives a last position of -1, so the loop never starts and nothing is redrawn or reported. It also forgets the starting voter, because after everything has been set to one state a leftover starting point would make the next long press reach back to a tap the user has probably forgotten. On a government login it returns at once, since there would be no checkbox on which to see or undo the ticks.

After a bulk change the visible rows have to be drawn again. `markRange` calls `notifyItemRangeChanged` for the span, and the bind puts the saved state back with `setChecked(voterlist.get(position).isBox())`, so no separate drawing code is needed. The comment above that line speaks only of recycled rows, so it should mention bulk ticks too. `setChecked` does not fire a click listener, so the redraw does not count as a user tap and cannot move the starting point.

The report is one call per gesture, carrying the ticked count and the number of voters listed. Calling once per row would make a screen update its title seven times for the example above, or forty times for ticking everything. When nothing changes, a bulk action makes no call. Counting walks the list after each tap, but only if a listener is set. Setting a listener does not trigger a first call; since beans can arrive already ticked, a screen should ask for the count when it opens.

The count covers only the list this adapter holds. The screens pass differently named lists to different adapters, such as `filterlist` and `malelist`, so a voter ticked in one and absent from another is not counted in the second. That seems right, because the number describes what is listed. Whether those lists share the same bean objects still has to be checked, and it decides whether ticks carry over between them. The constructor keeps its arguments, so each of those calls compiles as before.

A test should pin the run in both directions, with ticked and unticked starts, and check that rows outside it keep their state. It should check that the listener is called once per bulk change and not at all when nothing changes. It should also cover the fallbacks: option off, no earlier tap, starting voter gone from the list, and a hold on the same row, each leaving the press unconsumed. Last, ticking everything should leave the beans alone on a government login, and the returned voters should be a new list in list order, so that changing it does not disturb the adapter.

@@ -4,7 +4,9 @@
  * bean at its position and uses one DBAdapter, created in the constructor, to check the login
  * type, fetch a stored photo and look up extra record data keyed by AC number, part number and
  * serial number. Row taps go to the caller's MyClickListener. Checkbox taps write the checked
- * state back into the bean, so it survives view recycling.
+ * state back into the bean, so it survives view recycling. A screen can also tick or untick all
+ * listed voters, let the user mark a run of rows by long-pressing a checkbox, and be told how many
+ * voters are ticked. The beans stay the only record of what is ticked.
  */
 package sec.maharashtra.customadapter;
 
@@ -42,6 +44,12 @@
 	Context context;
 	private MyClickListener myClickListener;
 	DBAdapter dbAdapter;
+	private SelectionListener selectionListener;
+	// While this is off, a long press on a checkbox acts as a plain tap.
+	private boolean rangeSelection = false;
+	// The voter whose checkbox was tapped last. It is kept as a bean, not a position, so it still
+	// names the right row if the list is reordered or shortened.
+	private Countrybean rangeAnchor;
 
 	/**
 	 * Holds the views of one country_info row, found once at construction so that binds only set
@@ -68,6 +76,14 @@
 			imgv_data=(ImageView)itemLayoutView.findViewById(R.id.imgv_data);
 			img_voter=(ImageView)itemLayoutView.findViewById(R.id.img_voter);
 			itemLayoutView.setOnClickListener(this);
+			// The tag is read at press time, so one listener serves every voter this row shows.
+			// Returning false leaves the press to end as an ordinary tap.
+			chkBoxSingleVoter.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return rangeSelection && markUpTo((Countrybean) v.getTag());
+				}
+			});
 		}
 
 		@Override
@@ -340,7 +356,8 @@
 				}
 
 				// The bean becomes the checkbox tag so the click listener can update it directly.
-				// setChecked restores the saved isBox state on recycled rows.
+				// setChecked restores the saved isBox state on recycled rows and shows ticks that were
+				// set in bulk.
 				holder.chkBoxSingleVoter.setText(voterlist.get(position).getTableid() + "   ");
 				holder.chkBoxSingleVoter.setTag(voterlist.get(position));
 				holder.chkBoxSingleVoter.setChecked(voterlist.get(position).isBox());
@@ -366,6 +383,9 @@
 					Countrybean contact = (Countrybean) cb.getTag();
 					contact.setBox(cb.isChecked());
 					voterlist.get(position).setBox(cb.isChecked());
+					// The next long press marks the rows from this one.
+					rangeAnchor = contact;
+					reportSelection();
 				}
 			});
 		}else {
@@ -403,6 +423,102 @@
 		return voterlist.size();
 	}
 
+	/**
+	 * Sets who is told when ticks change, or null for nobody. Nothing is reported at this point, so
+	 * a screen that needs a starting value should ask getSelectedCount.
+	 */
+	public void setSelectionListener(SelectionListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+
+	/**
+	 * Turns marking a run of rows on or off; it is off by default. When on, a long press on a
+	 * checkbox gives every row between it and the checkbox tapped last the state of that last
+	 * tapped one.
+	 */
+	public void setRangeSelectionEnabled(boolean enabled) {
+		rangeSelection = enabled;
+	}
+
+	/**
+	 * Ticks or unticks every listed voter. Government-user logins have no checkboxes to show or
+	 * undo this, so for them it does nothing.
+	 */
+	public void setAllSelected(boolean checked) {
+		if (dbAdapter.isGovrenmentUserLogin()) {
+			return;
+		}
+		rangeAnchor = null;
+		markRange(0, voterlist.size() - 1, checked);
+	}
+
+	/**
+	 * Returns the ticked voters in list order, as a new list the caller may change.
+	 */
+	public List<Countrybean> getSelectedVoters() {
+		List<Countrybean> selected = new ArrayList<>();
+		for (Countrybean voter : voterlist) {
+			if (voter.isBox()) {
+				selected.add(voter);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedVoters().size();
+	}
+
+	/**
+	 * Marks the rows between the last tapped voter and the given one, both included. Returns false
+	 * without changing anything when there is no such run: nothing tapped yet, a voter no longer
+	 * listed, or the same row twice.
+	 */
+	private boolean markUpTo(Countrybean target) {
+		int anchorPosition = positionOf(rangeAnchor);
+		int targetPosition = positionOf(target);
+		if (anchorPosition < 0 || targetPosition < 0 || anchorPosition == targetPosition) {
+			return false;
+		}
+		markRange(Math.min(anchorPosition, targetPosition), Math.max(anchorPosition, targetPosition), rangeAnchor.isBox());
+		return true;
+	}
+
+	/**
+	 * Sets the rows from first to last, both included, and redraws them. The listener is told once
+	 * however many rows change, and not at all when none do.
+	 */
+	private void markRange(int first, int last, boolean checked) {
+		boolean changed = false;
+		for (int i = first; i <= last; i++) {
+			Countrybean voter = voterlist.get(i);
+			if (voter.isBox() != checked) {
+				voter.setBox(checked);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyItemRangeChanged(first, last - first + 1);
+			reportSelection();
+		}
+	}
+
+	// Looks for this very bean, not an equal one, and gives -1 when it is null or not listed.
+	private int positionOf(Countrybean voter) {
+		for (int i = 0; voter != null && i < voterlist.size(); i++) {
+			if (voterlist.get(i) == voter) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void reportSelection() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), voterlist.size());
+		}
+	}
+
 	public List<Countrybean> getvoterlist() {
 		return voterlist;
 	}
@@ -413,6 +529,14 @@
 
 	public interface MyClickListener {
 		void onItemClick(int position, View v);
+	}
+
+	/**
+	 * Told after a checkbox tap or a bulk change. Both numbers cover only the voters this adapter
+	 * lists.
+	 */
+	public interface SelectionListener {
+		void onSelectionChanged(int selectedCount, int listedCount);
 	}
 
 	@Override
